Guide change history does not always show what was asked for. Opening the history for an object without a guide name or record id runs the query with no filter and no row cap. It should give an empty table with a total of zero. In a record's history the guide column shows the stored name, not the localized title that the search shows. In the search, one unrecognised guide name aborts the load; such a name should appear as stored. An empty search should also refresh the table, and a failed query should not leave the previous total behind.

There are two ways into this table: the paged search, which takes ready-made parameters and a row limit, and the record lookup, which builds its parameters from an interaction object. Both end in the same delegate call, findGuidesHistory, and both then copy the count and add the rows. The copying is written out twice, and the two versions have drifted apart. Most of what is wrong here comes from that drift, and the rest from the record lookup's handling of an incomplete object.

The most serious case is the incomplete object. The lookup adds its three parameters only when the guide name is non-empty and the record id is non-null. When either is absent it does not stop; it calls the delegate with an empty list and MAX_COUNT. An empty list carries no restriction, so the answer is probably the change history of every guide, loaded without a cap and presented as if it belonged to one record.

Take an object with a guide name but a null record id, as might come from a record that has not been saved yet. Today the name is dropped along with the id, params is empty, and whatever the delegate returns for an unfiltered query fills the table. With the new check the same object clears the rows, sets the total to zero, notifies the table and returns before any query is made. An object carrying both values still sends the same three parameters in the same order.

I consider filtering by guide name alone when only the id is missing. That would give a sensible-looking list, but it answers a different question: the history of a whole guide, while this path is about one record. An empty table is the honest result for a record that cannot be identified. I also write a warning to the log in that case, in the manner this method already uses for a null object, so the empty table can be explained afterwards.

The null object is a separate matter. That branch already warns and returns ahead of the place I am touching, without clearing anything there. I leave it as it is, because nothing in this problem requires a null argument to start wiping the table, and a caller may count on it being ignored. Only a real object that lacks its identifying values gets the new treatment.

The second problem is the guide column. The search replaces item[2], a constant name from Guides, with its localized title, while the record lookup adds the row exactly as returned. The rows come from the same delegate method, so column 2 should mean the same thing in both. A row whose guide name matches a constant therefore shows a readable title after a search and the bare constant name in the record history. A null in that column becomes an empty string in one and stays null in the other.

The third problem is the conversion itself. Guides.valueOf throws IllegalArgumentException for a name that matches no constant, and history is exactly the kind of data that can outlive a constant. Suppose a search returns three rows with a total of 3, and the second holds OLD_GUIDE, which I take here to match nothing. The first row is added, the second throws, and the caller gets an exception with one row in the model, a total of 3 and no change event.

With the new conversion that search adds all three rows, and the second shows OLD_GUIDE in the guide column. I prefer the stored name to an empty string, because blank already stands for a null value and the name still tells the reader which guide was meant. Skipping the row would be worse: the row count would fall short of the total for no visible reason, and an audit trail should not lose entries over a caption.

I keep the try block around valueOf alone. If the resource lookup after it ever throws the same exception type, that is a different fault and should still surface. I do not log each unrecognised name, since a long record history would repeat the same message for every row, and the raw name in the column is already a visible trace. Applying the conversion to the record lookup makes this tolerance necessary there too; otherwise that path would gain a failure it does not have now.

The change event also differs. The record lookup fires fireTableDataChanged whether or not there are rows, but the search fires it only when the count is positive. The search clears the rows first, so after an empty result the model is empty while the view may not have been told, unless clear itself notifies, which still has to be checked. Firing once at the end of every completed load is harmless if it does and needed if it does not.

The total has a similar gap. Rows are cleared before the delegate is called, but fullCount is only overwritten once the answer arrives. If the previous load reported 40 and the next query throws, the table is empty while getFullCount still returns 40. Resetting the count together with the rows gives 0 instead. The exception still reaches the caller as before; I am not hiding a failed query, only making the state it leaves behind agree with itself.

All of this argues for one private loading routine used by both entry points, instead of patching each copy. Copying the localization line into the record lookup would be a shorter fix, but it would also copy the exception, and the next correction would again have to be made twice. The search then just passes its parameters and row limit through, and the record lookup passes its three parameters with MAX_COUNT. The position of the guide column gets a name beside the one for the description column.

For callers the public signatures stay the same. The search page reads getFullCount and the row count for its label after loading, and for a search that succeeds today those values do not change. saveResult exports the rows currently loaded, so an export taken after a record lookup now carries localized guide titles as well, which matches what an export after a search holds. The class comment and the one on fullCount have to describe the empty record case and the reset.

Tests should pin down the record lookup first: a missing name and a missing id each give no rows, a zero total and no delegate call, while a complete object sends its three parameters. Next come the conversions on both paths: a known name becomes its title, an unknown one stays as stored, null becomes an empty string. Finally, an empty search fires a change event, and a delegate that throws leaves a total of zero. The delegate is created inside the class, so such tests probably need some way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Backs a table of guide change-history entries. Rows come from the logger delegate as Object
  * arrays in one of two ways: a paged search built from caller-supplied parameters, or a lookup
- * tied to one guide record taken from an interaction object, with no row cap. Each load first
- * clears the rows, then appends the new ones and stores the delegate's total count. saveResult
- * exports only the rows currently loaded to Excel. saveAll instead asks the delegate for a full
+ * tied to one guide record taken from an interaction object, with no row cap. An object that does
+ * not identify a record gives an empty table. Each load first clears the rows and the total, then
+ * appends the new rows with the guide column localized and stores the delegate's total count.
+ * saveResult exports only the rows currently loaded to Excel. saveAll instead asks the delegate for a full
  * export built from the search parameters and this model's column headers.
  */
 package com.epam.sono.desktop2.modules.logger.guidelog;
@@ -49,7 +50,8 @@
 
     /**
      * Total count reported by the delegate for the last query, returned by getFullCount; in the
-     * paged search it can exceed the rows actually added.
+     * paged search it can exceed the rows actually added. Zero when the last query failed or when
+     * the interaction object did not identify a guide record.
      */
     private long fullCount;
 
@@ -58,6 +60,12 @@
      * guide 2, record id 3, code 4, operation 5, description 6).
      */
     private final int DESCRIPTION_COLUMN_INDEX = 6;
+
+    /**
+     * Position of the guide key in the same header order. The delegate returns the name of a Guides
+     * constant there.
+     */
+    private static final int GUIDE_COLUMN_INDEX = 2;
 
     public GuideLoggerTableModel() {
         super(DesktopKeyHolder.GUIDE_LOGGER_SEARCH_PAGE_ID,
@@ -80,21 +88,7 @@
 
     @Override
     public void updateData(List<LoggerSqlParam> params, int rowsOnPage) {
-        // Clearing first means a query with no results leaves an empty table, though the change
-        // event below fires only when the count is positive.
-        clear();
-        ListModel<Object[]> listModel = loggerDelegate.findGuidesHistory(params, rowsOnPage);
-        this.fullCount = listModel.getFullCount();
-        if (listModel.getFullCount() > 0) {
-            for (Object[] item : listModel.getRows()) {
-                // Column 2 holds a Guides constant name and is swapped for its localized title,
-                // with null becoming an empty string; Enum.valueOf throws IllegalArgumentException
-                // for a name that matches no constant.
-                item[2] = item[2] != null ? GuiBundleHolder.getMessage(Guides.valueOf(item[2].toString()).getResourceKey()) : "";
-                addRow(item);
-            }
-            fireTableDataChanged();
-        }
+        loadGuideHistory(params, rowsOnPage);
     }
 
     @Override
@@ -107,35 +101,70 @@
             LOG.debugMethodEnds("updateData");
             return;
         }
-        clear();
+        // Without both the guide name and the record id there is no record to filter by, and an
+        // unfiltered query would not be the history of this record.
+        if (StringUtil.isEmptyString(interactionObject.getGiudName()) || interactionObject.getGuidRecID() == null) {
+            LOG.warn("Guide name or record id is missing in LoggerInteractionObject. History is empty.");
+            clearGuideHistory();
+            fireTableDataChanged();
+            LOG.debugMethodEnds("updateData");
+            return;
+        }
         List<LoggerSqlParam> params = new ArrayList<>();
-        // The guide filter is added only when both the guide name and the record id are present;
-        // otherwise the delegate gets an empty parameter list.
-        if (!StringUtil.isEmptyString(interactionObject.getGiudName()) && interactionObject.getGuidRecID() != null) {
-            params.add(new LoggerSqlParam(LoggerSQLEnum.GUID_GUIDE_TABLE_NAME, ParamType.equal, interactionObject.getGiudName()));
-            params.add(new LoggerSqlParam(LoggerSQLEnum.GUID_GUIDE_RECORD_ID, ParamType.equal, interactionObject.getGuidRecID()));
-            // Выбираем действия по данному справочнику из истории справочников
-            params.add(new LoggerSqlParam(LoggerSQLEnum.GUID_ACTION_ID, ParamType.in, LoggerSQLEnum.GUID_SIMPLE_ACTION_PAGE));
-        }
-        ListModel<Object[]> listModel = loggerDelegate.findGuidesHistory(params, MAX_COUNT);
-        this.fullCount = listModel.getFullCount();
-        if (listModel.getFullCount() > 0) {
-            for (Object[] item : listModel.getRows()) {
-                // Unlike the paged search, this path adds column 2 as returned, without localizing
-                // it.
-                addRow(item);
-            }
-        } else {
-            clear();
-        }
-        // Fired on both branches, so the view also refreshes after an empty result.
-        fireTableDataChanged();
+        params.add(new LoggerSqlParam(LoggerSQLEnum.GUID_GUIDE_TABLE_NAME, ParamType.equal, interactionObject.getGiudName()));
+        params.add(new LoggerSqlParam(LoggerSQLEnum.GUID_GUIDE_RECORD_ID, ParamType.equal, interactionObject.getGuidRecID()));
+        // Выбираем действия по данному справочнику из истории справочников
+        params.add(new LoggerSqlParam(LoggerSQLEnum.GUID_ACTION_ID, ParamType.in, LoggerSQLEnum.GUID_SIMPLE_ACTION_PAGE));
+        loadGuideHistory(params, MAX_COUNT);
         LOG.debugMethodEnds("updateData");
     }
 
     @Override
     public long getFullCount() {
         return this.fullCount;
+    }
+
+    /**
+     * Replaces the table content with the result of a history query. The change event is fired for
+     * an empty result too, so the view always refreshes.
+     */
+    private void loadGuideHistory(List<LoggerSqlParam> params, int rowLimit) {
+        clearGuideHistory();
+        ListModel<Object[]> listModel = loggerDelegate.findGuidesHistory(params, rowLimit);
+        this.fullCount = listModel.getFullCount();
+        if (listModel.getFullCount() > 0) {
+            for (Object[] item : listModel.getRows()) {
+                item[GUIDE_COLUMN_INDEX] = localizeGuideName(item[GUIDE_COLUMN_INDEX]);
+                addRow(item);
+            }
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Drops the rows together with their total, so a failed query leaves no outdated count.
+     */
+    private void clearGuideHistory() {
+        clear();
+        this.fullCount = 0;
+    }
+
+    /**
+     * Returns the localized title for the name of a Guides constant, an empty string for null, and
+     * the name itself when it matches no constant.
+     */
+    private static String localizeGuideName(Object guideName) {
+        if (guideName == null) {
+            return "";
+        }
+        Guides guide;
+        try {
+            guide = Guides.valueOf(guideName.toString());
+        } catch (IllegalArgumentException e) {
+            // One unknown guide must not hide the rest of the history.
+            return guideName.toString();
+        }
+        return GuiBundleHolder.getMessage(guide.getResourceKey());
     }
 
     @Override
